The video button's collapse code is harder to follow than the small animation it describes. The conversion from dp to pixels is written out separately for each size. The current progress is kept in a field that is written twice per frame and only hands the value on. The two widths are mutable and start at zero, although they never change once set. Please simplify this so that each size and each step of the animation is stated once. The class must look and behave exactly as before: same widths, fade, icon margin, duration and public members.

The class animates a progress value from 1 to 0 over 200 ms, and each frame turns that value into a width, a text alpha and, at the end, a left margin on the play icon. That is little work, but the code spreads it over more state and more repeated arithmetic than it needs. Nothing is wrong with the result on screen. The cost falls on whoever next adjusts a size or the progress formula.

The clearest duplication is the dp conversion. The expression (resources.displayMetrics.density * n).roundToInt() appears three times, with 48 and 70 in the init block and with 12 in the branch for progress 0f. The rounding rule is therefore repeated in two distant parts of the class. If one copy changed to truncation, the margin and the widths would disagree by a pixel on some densities. I want one private dpToPx function, so that the three call sites differ only in their number.

The second problem is mProgress. The update listener casts animatedValue, stores it in mProgress and passes mProgress to updateProgress, which stores its own parameter in the same field again. The rest of updateProgress already uses the parameter. The field is private, so no other class can depend on it directly. Passing the animated value straight to updateProgress makes the data flow obvious, and there is no longer a second copy of the progress to keep in step.

The third point is initialisation. mMinWidth and mMaxWidth are declared as var with the value 0 and are then assigned in init, which suggests that they vary later, and mAnimator is declared apart from its value. All three can be vals initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so resources is usable at that point. The widths are still computed before the animator, and the animator is still built before the layout is inflated. ValueAnimator.ofFloat(1f, 0f) is the factory form of creating an animator and calling setFloatValues with the same two values, so it shortens the block without altering the animation.

In updateProgress I move the width formula into its own function, widthFor, and keep the worked example beside it. The function then reads as a sequence of effects: set the width, set the alpha, set the margin on the last frame, request layout. The remark about needing layout params from a parent belongs to the assignment and not to the arithmetic, so I keep it there. I also drop the apply block around that single assignment. If layoutParams were null, both forms would fail with the same null dereference, so the precondition does not change.

I considered going further and moving the margin into an end listener on the animator. That would change when it is applied, because an end listener also fires after a cancel, when progress may not be 0f. The exact comparison with 0f is already explained in a comment and stays. I also leave the findViewById calls where they are. Resolving the views in the constructor would move any failure over a missing id from the animation to inflation, and this task does not ask for that.

Two inputs show that the numbers hold. At density 2.0 the present lines give a minimum of 96 px and a maximum of 140 px, so progress 0.5 gives 22 + 96 = 118 px, and the final margin is 24 px. The new lines compute dpToPx(48) = 96 and dpToPx(70) = 140, widthFor(0.5f) returns 118, and dpToPx(12) is 24. At density 1.5 the widths are 72 and 105 px. Half of the 33 px difference is 16.5, which toInt cuts to 16, so the width is 88 px both before and after.

The second example shows the one detail that is easy to break. The dp conversion rounds, while the interpolation truncates, and the two must not be merged into one rule. For that reason widthFor keeps toInt on the scaled difference and adds mMinWidth afterwards, exactly as the present expression does.

A test should pin down the values at the ends and in the middle: 140 px at progress 1, 118 px at 0.5 and 96 px at 0 for density 2.0, with the tips alpha equal to the progress each time. It should also check that the icon margin is set only at progress 0f, and it should repeat the midpoint at density 1.5 to fix the truncation. No public member changes its name or type, so callers should need no adjustment.

@@ -21,25 +21,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var mProgress = 0f
-
     var hasPlayed = false
         private set
-    private var mMinWidth = 0
-    private var mMaxWidth = 0
-    private val mAnimator: ValueAnimator
+    private val mMinWidth = dpToPx(48)
+    private val mMaxWidth = dpToPx(70)
+    private val mAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 200
+        addUpdateListener { updateProgress(it.animatedValue as Float) }
+    }
 
     init {
-        mMinWidth = (resources.displayMetrics.density * 48).roundToInt()
-        mMaxWidth = (resources.displayMetrics.density * 70).roundToInt()
-        mAnimator = ValueAnimator().apply {
-            setFloatValues(1f, 0f)
-            duration = 200
-            addUpdateListener {
-                mProgress = it.animatedValue as Float
-                updateProgress(mProgress)
-            }
-        }
         LayoutInflater.from(context).inflate(R.layout.view_user_home_video_button, this, true)
     }
 
@@ -51,28 +42,28 @@
     }
 
     private fun updateProgress(progress: Float) {
-        mProgress = progress
-        val maxDelta = mMaxWidth - mMinWidth
-
-        layoutParams.apply {
-            // Linear in progress: at density 2.0, min is 96 px and max 140 px, so progress 0.5
-            // gives 22 + 96 = 118 px. This relies on the view already having layout params from a
-            // parent.
-            width = (maxDelta * progress).toInt() + mMinWidth
-        }
+        // This relies on the view already having layout params from a parent.
+        layoutParams.width = widthFor(progress)
 
         findViewById<TextView>(com.dorvinia.cylavik.R.id.tv_video_tips)!!.alpha = progress
 
         // An exact float match works because the animator's last frame reports its end value 0f.
         if (progress == 0f) {
-            findViewById<ImageView>(com.dorvinia.cylavik.R.id.iv_video_play).apply {
-                val lp = layoutParams as LayoutParams
-                lp.leftMargin = (resources.displayMetrics.density * 12).roundToInt()
-            }
+            val playIcon = findViewById<ImageView>(com.dorvinia.cylavik.R.id.iv_video_play)
+            val lp = playIcon.layoutParams as LayoutParams
+            lp.leftMargin = dpToPx(12)
         }
 
         // Changed layout params take effect only after a new layout pass.
         requestLayout()
     }
 
+    // Linear in progress: at density 2.0, min is 96 px and max 140 px, so progress 0.5 gives
+    // 22 + 96 = 118 px.
+    private fun widthFor(progress: Float): Int =
+        ((mMaxWidth - mMinWidth) * progress).toInt() + mMinWidth
+
+    private fun dpToPx(dp: Int): Int =
+        (resources.displayMetrics.density * dp).roundToInt()
+
 }
